Large cave shroud wisps can vanish abruptly at the edge of the screen. A wisp is drawn as a camera-facing quad several blocks across, but visibility culling probably only tests a tiny box around its centre. Once that centre leaves the view, the whole wisp disappears while much of it should still show. That breaks the promise that a wisp never visibly pops in or out.

The wisp picks a quad size between 3.2 and 6.6 in its constructor. A single-quad particle's corners are placed at plus or minus one unit scaled by that size, so the visible quad is twice the quad size across: up to 13.2 blocks wide. Nothing in the class tells the renderer about that extent. The particle keeps the small default box it gets from its base class. On this platform the particle engine probably skips any particle whose render bounding box falls outside the view frustum, and by default that box is the collision box. So a wisp is drawn only while its centre point is in view. When the player turns so the centre slips just past the screen edge, a dark cloud several blocks wide blinks out in one frame. That is exactly the pop the class comment says must never happen, and the careful alpha fade in `m_5989_` cannot hide it.

One obvious option is to grow the collision box to match the quad. However, the base class anchors that box at its bottom: the particle's y is the box's minimum. A box grown that way would cover only the upper half of the quad, and it would also tie movement to render extents for no reason. Turning culling off entirely would work too, but these wisps are large and many, and culling them when they are truly off screen is worth keeping. The cleaner route is to override the platform's render bounding box hook so that only visibility uses the wisp's real extent. Collision and movement stay on the existing small box.

The box must surround the quad whichever way it faces the camera. Its corners lie at the quad size times the square root of two from the centre, so I use a cube with that half-extent around the centre. It is not enough to centre the box on the current tick position. The renderer draws the quad at a position interpolated between the saved previous coordinates `f_107209_..f_107211_` and the current `f_107212_..f_107214_` by the partial tick. The box should follow the same interpolation so it matches what is on screen between ticks. Computing the lerp by hand with plain arithmetic avoids pulling in another helper. Building the box with the `AABB` constructor needs one new import.

Take a wisp with a quad size of 6.6. Today only its centre counts, so it vanishes as soon as the centre leaves the frustum, even though its corners reach about 9.33 blocks from that point. With the new box it stays eligible until a cube 9.33 blocks out in every direction is fully out of view. For the smallest wisp, at 3.2, the half-extent is about 4.53. Drift is at most a few thousandths of a block per tick, so the interpolated centre barely differs from the current one. Using it still keeps the box exact.

Nothing else changes: lifetime, colour, drift, the fade curve and the provider all stay as they are. A test should pin down that the render box contains every corner of the quad for any facing, and that it is centred on the interpolated position for a given partial tick.

@@ -7,6 +7,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Cave shroud: large, soft, near-black wisps drifting very slowly in open cave air. Each wisp is
@@ -60,6 +61,19 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	@Override
+	public AABB getRenderBoundingBox(float partialTicks) {
+		// The quad spans +/- quadSize around its centre and turns to face the camera, so its
+		// corners can sit quadSize * sqrt(2) away in any direction. Culling against the small
+		// collision box would drop the whole wisp as soon as its centre left the view.
+		double reach = this.f_107663_ * Math.sqrt(2.0D);
+		// Same interpolated position the quad is drawn at between ticks.
+		double x = this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks;
+		double y = this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks;
+		double z = this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks;
+		return new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+	}
+
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 
